When the manual-entry form is set up wrongly, the list adapter crashes with bare null pointer or class cast errors that do not say what is wrong. This happens when the activity's row list does not exist yet, when an entry is null or not an InputListData, or when the row layout lacks one of its two text views. Each of these should stop at once with an IllegalStateException saying which part of the form is at fault, including the row position or view id where there is one. Correctly built forms must behave as they do today.

The adapter depends on three things it does not control: the activity's list, the type of each entry in it, and the two text views in the row layout. It trusts all three silently. The comment in getCount even says the list must exist before the adapter is asked to draw, yet nothing enforces that. The next line simply calls size() on this.activity.list, so breaking the rule gives a null pointer error that never mentions it.

The entry type is the second gap. getView casts whatever the list returns to InputListData. A String at position 2 gives a ClassCastException that names the two classes but not the position, and on a form made of similar rows the position is what I need. A null entry is worse: null passes the cast, and the failure comes on the next line, when item.getName() is called, looking like a fault in drawing the title rather than in the list.

The layout lookup is the third. findViewById returns null when the id is absent, the cast accepts that null, and it goes into the holder, which is then stored as the row's tag. If tv_title is missing, nothing fails until holder.titleView.setText runs. If tv_content is missing, the failure comes later still, when the content is filled. Either way the error points at the place of use and not at the layout.

All three are programming mistakes in how the form is put together, so I want them to stay fatal but explain themselves. Returning 0 from getCount for a missing list would trade the crash for an empty form, and skipping a bad entry would hide a field the user has to fill in. Both are harder to notice than a crash. IllegalStateException suits all three, because the arguments passed to the adapter are fine and it is the surrounding state that is wrong.

Checking the list in the constructor is tempting because it would fail earliest, but it is not safe. TptInput creates the adapter with new TptListAdapter(this, this), and it may well fill its list only after that. The existing comment asks only that the list exist before drawing, so the check belongs where the list is read: in getCount and getItem, through a small requireList. getView then gets its entry through rowAt, which builds on getItem and so inherits the same check before it tests the type.

I keep getItem loose on purpose. It is declared to return Object and today hands back any element, so it gains only the missing-list check; the type test applies to drawing alone. A position outside the list still raises whatever list.get raises, since that error normally carries the index already. For the views, findRowText takes the id and asks the row's resources for its entry name, which avoids repeating each id as a string. It rejects a view of the wrong class as well as a missing one, because the old cast failed on that too, without saying which id was meant.

With a null list, getCount today throws a null pointer error from size(); afterwards it throws "Manual-entry form has no row list: build TptInput.list before the adapter draws". With a String at position 2, getView today throws a plain ClassCastException; afterwards the message reads "Manual-entry form row at position 2 is java.lang.String, expected InputListData". A null in the same place reads "is null" instead of failing in getName(). For a proper InputListData, the same object reaches the title line as before.

Tests should pin down the null list through both getCount and getItem, a null entry and a wrongly typed entry through getView with the position in the message, and getItem still returning a wrongly typed entry untouched. An empty list should still count 0, so that empty and missing stay distinct. The layout check needs a row without tv_title or tv_content, which is awkward to arrange; calling the lookup through a substitute layout is probably the practical route. One thing still to check is that nothing around the form catches the old exception types, though that seems unlikely.

@@ -35,11 +35,13 @@
     public final int getCount() {
         // The row count follows the activity's list, so that list must exist before the adapter is
         // asked to draw.
+        this.requireList();
         return this.activity.list.size();
     }
 
     @Override
     public final Object getItem(final int position) {
+        this.requireList();
         return this.activity.list.get(position);
     }
 
@@ -62,14 +64,12 @@
                     LayoutInflater.from(this.context).inflate(
                             R.layout.ls_jkez_input_list_item, null);
             holder = new TptListViewHolder(this.activity);
-            holder.titleView =
-                    (TextView) convertView.findViewById(R.id.tv_title);
-            holder.contentView =
-                    (TextView) convertView.findViewById(R.id.tv_content);
+            holder.titleView = findRowText(convertView, R.id.tv_title);
+            holder.contentView = findRowText(convertView, R.id.tv_content);
             convertView.setTag(holder);
         }
 
-        final InputListData item = (InputListData) this.activity.list.get(position);
+        final InputListData item = this.rowAt(position);
         holder.titleView.setText(item.getName());
 
         // The row's flag picks which form field fills the content. Any other flag shows the
@@ -88,4 +88,41 @@
     public final boolean isEnabled(final int position) {
         return super.isEnabled(position);
     }
+
+    /**
+     * Fails when the activity has not built its row list yet.
+     */
+    private void requireList() {
+        if (this.activity.list == null) {
+            throw new IllegalStateException("Manual-entry form has no row list: "
+                    + "build TptInput.list before the adapter draws");
+        }
+    }
+
+    /**
+     * Returns the row definition to draw, or fails naming the position of an unusable entry.
+     */
+    private InputListData rowAt(final int position) {
+        final Object row = this.getItem(position);
+        if (!(row instanceof InputListData)) {
+            throw new IllegalStateException("Manual-entry form row at position " + position
+                    + " is " + (row == null ? "null" : row.getClass().getName())
+                    + ", expected InputListData");
+        }
+        return (InputListData) row;
+    }
+
+    /**
+     * Looks up a text view of a new row, or fails naming the id the layout does not provide.
+     */
+    private static TextView findRowText(final View row, final int id) {
+        final View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row layout ls_jkez_input_list_item has "
+                    + (found == null ? "no view" : found.getClass().getName())
+                    + " for id " + row.getResources().getResourceEntryName(id)
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
